When an FDS 6 object has no ID, the reader names it "Vent01", "Vent02" and so on. It counts only the names it has handed out itself. If the model already holds an object called "Vent01", or the input names one that way, the generated name duplicates it. Later lookups by name then find the wrong object. Generated names should never clash with a name already in the model. The reader should also offer a way to register IDs that the input itself gives, so that generated names avoid those too.

The reading state keeps one counter per base name in d_nameCounts. nextName merges 1 into the counter for the base and formats the result with "%s%02d". The first unnamed vent becomes "Vent01", the second "Vent02", and so on. AFDSObjParser falls back to this whenever a record's name is null or blank. The javadoc promises "a name not yet given by this reading". That is true only in the narrow sense that the counter never repeats. Nothing checks the name against the objects the reading is filling, or against IDs the input file spells out itself.

A clash is easy to reach. An input can have `&VENT ID='Vent01' .../` followed by an unnamed `&VENT .../`. The model may also already contain an object called "Vent01" when a file is imported into it. In both cases nextName("Vent") returns "Vent01" today, and the model ends up with two objects of that name. findObject first asks super.findObject by id, which probably returns whichever comes first. A DEVC or SURF reference to "Vent01" can then silently attach to the wrong object, and any later export writes a duplicate ID that FDS itself rejects.

I want nextName to keep its counting scheme, so names stay short and predictable. It should skip every candidate that is already taken. The counter still advances on each attempt. With "Vent01" already in the model, the call bumps the count to 1, sees "Vent01" taken, bumps to 2, and returns "Vent02". A second unnamed vent then gets "Vent03", since the counter already stands at 2. Nothing ever goes backwards, so no two calls can return the same name.

"Taken" has two sources. The first is the container model. getContainer() is already used in findObject to reach the surface manager, and Hierarchy.flatten is already used there over the reference model's getMembers() with a type and a predicate on INamed. I use the same call on the container with IPyroObject.class and a predicate comparing the name. That finds any named object at any depth of the hierarchy, whatever its type. Collisions across types matter here because FDS IDs are looked up by string.

The second source is names the reading knows about but has not turned into objects yet. An explicit ID further down the file is the case the container scan cannot catch. Take `&VENT /` before `&VENT ID='Vent01' /`. The first is named while the second does not exist yet. For that I add a set of reserved names and a package-private method a parser can call with a record's ID. FDS6Parser already makes a pass that collects RAMP records through addRampRecord before objects use them, so it probably has a natural spot to reserve IDs as well. Wiring that call in is the parser's business and still has to be checked there. This class only has to honour the reservation. Blank and null IDs are ignored, because those are exactly the records that get generated names.

nextName also adds each name it returns to the reserved set. The counter already keeps generated names apart from each other, so this costs nothing. It makes the check answer true for anything handed out, which keeps the two sources consistent. It also covers the window between generating a name and the object being added to the container.

I considered seeding d_nameCounts from the model instead, by parsing the highest "VentNN" already present and starting after it. That breaks on names like "Vent7" or "Vent01a", and it does nothing for IDs that appear later in the input. Checking each candidate directly is simpler and correct for any existing name. I also considered asking findObject, but it deliberately looks further, into predefined surfaces, predefined species and the reference model. A generated vent name that equals a reference-model object's name is harmless, because the container object wins in findObject. Treating it as taken would only produce surprising gaps, so the check stays with the container and the reserved set.

The reference model is therefore not consulted. getContainer() may be null; findObject already guards against that before using it. In that case the check falls back to the reserved set alone and behaves like the counter does today. A null name is never taken. That keeps the check safe to call from elsewhere, and I make it package-private alongside isRampUsed so the parsers can ask the same question.

The scan walks the container's hierarchy once per candidate. Unnamed records are usually a small fraction of an input, and a candidate is rarely taken more than once or twice. I accept the cost rather than maintain an index of names that would have to follow every addition to the model.

Callers see no change when there is no clash. AFDSObjParser keeps calling nextName(def) and gets "Vent01" for the first unnamed vent in an empty model, exactly as now. The only visible difference is that a clashing name is skipped. The method's javadoc and the class comment change to describe this.

A test should pin down a few cases. In an empty container, two calls with the same base give "Vent01" then "Vent02". With an object named "Vent01" already in the container, the first call gives "Vent02". With "Vent02" reserved on top of that, the first call gives "Vent03" and the next gives "Vent04". Reserving a blank or null ID changes nothing. Different bases keep independent counters, so "Obst01" is unaffected by vents. With a null container, reserved names are still skipped.

@@ -31,12 +31,15 @@
 /**
  * State of reading one FDS 6 input: besides the model and warnings, the RAMP records by id (and
  * which of them objects used), the quantity names, and a model whose objects records may refer to.
+ * Names it makes up for objects without an ID avoid the names of the model and the IDs reserved by
+ * the input.
  */
 public class FDS6ParsingInfo extends FDSParsingInfo {
     private final PyroMod d_refModel;
     private final Map<String, List<FDSParseRecord>> d_ramps = new LinkedHashMap<>();
     private final Set<String> d_usedRamps = new HashSet<>();
     private final Map<String, Integer> d_nameCounts = new HashMap<>();
+    private final Set<String> d_reservedNames = new HashSet<>();
     private final FDS6QuantityMap d_quantities = new FDS6QuantityMap();
 
     public FDS6ParsingInfo(PyroMod container, FDSWarningReport warnings, PyroMod refModel) {
@@ -45,6 +48,15 @@
     }
 
     public FDS6QuantityMap getQuantityMap() { return d_quantities; }
+
+    /**
+     * Makes a name known as given by the input itself (the ID of a record), so that
+     * {@link #nextName(String)} does not hand it out for an object without an ID.
+     */
+    void reserveName(String name) {
+        if (name != null && !name.isBlank())
+            d_reservedNames.add(name);
+    }
 
     /** Makes a RAMP record known by its ID (points of one ramp share the ID). */
     void addRampRecord(FDSParseRecord rec) {
@@ -82,10 +94,33 @@
         return new Ramp(entries, tUnit == SI.SECOND ? RampInputs.TIME : RampInputs.HEAT, 28);
     }
 
-    /** @return a name not yet given by this reading, e.g. "Vent01". */
+    /**
+     * @return a name not yet given by this reading, e.g. "Vent01", that is neither reserved nor
+     *         the name of an object already in the model (taken numbers are skipped)
+     */
     String nextName(String base) {
-        int n = d_nameCounts.merge(base, 1, Integer::sum);
-        return String.format("%s%02d", base, n);
+        while (true) {
+            int n = d_nameCounts.merge(base, 1, Integer::sum);
+            String name = String.format("%s%02d", base, n);
+            if (!isNameTaken(name)) {
+                d_reservedNames.add(name);
+                return name;
+            }
+        }
+    }
+
+    /**
+     * @return whether the name was reserved or given by this reading, or names an object of the
+     *         model being read into
+     */
+    boolean isNameTaken(String name) {
+        if (name == null)
+            return false;
+        if (d_reservedNames.contains(name))
+            return true;
+        if (getContainer() == null)
+            return false;
+        return !Hierarchy.flatten(getContainer().getMembers(), IPyroObject.class, o -> o instanceof INamed n && name.equals(n.getName())).isEmpty();
     }
 
     /**
